The meal list in the food screen builds a brand-new row layout for every row it shows, each time it shows it. Scrolling a long menu therefore inflates and looks up views over and over, and the old rows are just thrown away. The list should reuse rows it already has. Clicks on add, subtract and the image must still report the meal currently in that row. A meal without an ordered count must not show the count of the meal that used the row before it. The adapter's constructor and click contract stay as they are.

Today getView opens with `if (true)`, so the branch that would reuse a row never runs. Every call inflates `food_all_two_class_item_layout` and runs seven findViewById lookups. It attaches the click listener three times, sets the position tags and stores a fresh Holder on the new view. The `else` branch that reads the Holder back from `convertView` is dead code. The Chinese comment above it states the intent: always recreate the row so the position in the click tags is always current. So the waste is deliberate, but it pays the highest possible cost to keep the tags fresh, and the list's recycling never gets a chance to help.

The fix is to split the work in getView into what happens once per row and what happens on every bind. Inflating, finding the views, attaching `clickListener`, and remembering the Holder on the row belong to the first group. The listener is the same object for every row, so attaching it once is enough. Writing the position into the tags, and setting name, price, ordered count and image, belong to the second. getView then inflates only when `convertView` is null and otherwise takes the Holder from the view's tag.

Simply flipping `if (true)` to `if (convertView == null)` is the obvious short route, but it would be wrong. It would leave the `setTag(position)` calls inside the creation branch. A reused row would keep the position it had when it was first inflated. Say a row was created for position 0 and is later handed back to show position 9. The add button's tag would still say 0, and the listener would change the count of the first meal while the user tapped the tenth. That is presumably the bug the current comment is guarding against. So the tags must be written on every call, not only on creation.

The other trap is the ordered count. At present, when `getNum()` is null the row keeps whatever text the layout defines, and that is fine only because the row is always freshly inflated. Once rows are reused, a null num would leave the previous meal's count on screen. Suppose position 1 has num "2" and its row is later reused for position 9, whose num is null. Today position 9 shows the layout's own text. With naive reuse it would show "2". I don't want to hardcode what the layout's default is, because I should not assume it. So when a row is created I read `order_num_text.getText()` once and keep it in the Holder as `default_order_num`. When num is null, binding sets that text back. For a freshly inflated row this sets the text it already has, so the visible result for position 9 stays exactly what it is today.

Name and price need no such care, since they are set unconditionally on every bind. Take a price of "12.50": it still goes through the same BigDecimal block and shows "12.5", and "8" without a dot shows "8". Those lines stay as they are inside the bind method; only the method around them is new. The image is loaded through Glide into `holder.food_img` on every bind. Glide probably cancels the previous request for the same ImageView and shows the placeholder until the new one arrives, so a reused row should not flash the old meal's picture for long. That also explains why the image keeps its position under the keyed tag `R.id.all_food_img`. The plain tag of an ImageView is probably used by Glide to track its request, so I keep the keyed form and must not move it to the plain tag.

For structure I take getView apart into three private helpers. createRow inflates the layout, fills a new Holder, attaches the listener to `add_text`, `subtract_text` and `food_img`, records `default_order_num` and stores the Holder as the row's tag. bindPositionTags writes the position to the add and subtract buttons as the plain tag and to the image under `R.id.all_food_img`. The two existing comments that explain how the listener must read each tag move there with the calls. bindMeal holds the existing name, price, count and Glide code, and takes the parent so `Glide.with(parent.getContext())` keeps working unchanged. getView itself shrinks to: create if needed, fetch the Holder, bind tags, bind the meal, return the view.

Plain tags on the row itself and on the buttons are separate, because each view has its own tag slot. Storing the Holder on the row and the position on `add_text` therefore do not collide, just as they don't today. The adapter has a single view type, so any `convertView` the list hands back was inflated by createRow and carries a Holder. The cast is safe.

Nothing visible to callers changes. The constructor keeps its signature, so the activity still builds the adapter with itself as both context and click listener and passes its meal list. getCount, getItem and getItemId are untouched; getItem still returns the position, as it does now. The click contract is the same: the listener reads `getTag()` on add and subtract and `getTag(R.id.all_food_img)` on the image, and gets the current position either way. The inflate call keeps passing null as the root, so row layout params behave as before.

The file header says each row stores its position in view tags. I extend it to say that rows handed back by the list are reused, that the listener is attached once per row, and that tags and shown values are refreshed on every bind. The old inline comment about always recreating the row becomes false, so it gives way to one that says rows are created only when nothing can be reused. The comment about a null num keeping the layout's text is reworded to explain the explicit restore.

Then there is the case where a Holder field depends on a previous bind. After this change every field the bind touches is set on each call: name, price, count (either the num or the default), image and all three position tags. `num_text` is found but never written today, and that stays so; it holds its layout text whether the row is new or reused. I checked that no other field carries over state.

A test should bind position 0 with a null `convertView`, then pass the returned view back in as `convertView` for position 5. It asserts that the same view instance comes back and that `add_text` and `subtract_text` report tag 5. It also asserts that `food_img` reports 5 under `R.id.all_food_img`. A second case binds a meal with num "3" and then reuses that row for a meal with null num. It expects `order_num_text` to show the text a freshly inflated row shows, not "3". A third case checks that a click listener passed in receives the view whose tag matches the rebound position, not the original one.

The overall effect: a menu of, say, forty meals with eight visible rows inflates about as many rows as fit on screen plus a few, instead of one per getView call. Clicks still resolve to the meal that is actually displayed in the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of meal beans to list rows that show each meal's name, price, ordered count and
  * image. The add, subtract and image clicks all go to one listener supplied by the caller. Each
- * row stores its position in view tags so that listener can tell which meal was clicked. The meal
- * list is held by reference, and getCount yields zero when it is null.
+ * row stores its position in view tags so that listener can tell which meal was clicked. Rows the
+ * list hands back are reused instead of inflated again: the listener is attached once per row,
+ * while the position tags and every shown value are refreshed on each bind. The meal list is held
+ * by reference, and getCount yields zero when it is null.
  */
 package com.lanlalor.variousprivilege.adapter.food;
 
@@ -51,40 +53,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// 每次都重新创建条目视图，点击标签中的位置随之更新
-		if (true) {
-			{
-				holder = new Holder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.food_all_two_class_item_layout, null);
-				holder.food_img = (ImageView) convertView.findViewById(R.id.food_img);
-				holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
-				holder.num_text = (TextView) convertView.findViewById(R.id.num_text);
-				holder.money_text = (TextView) convertView.findViewById(R.id.money_text);
-				holder.order_num_text = (TextView) convertView.findViewById(R.id.order_num_text);
-				holder.subtract_text = (TextView) convertView.findViewById(R.id.subtract_text);
-				holder.add_text = (TextView) convertView.findViewById(R.id.add_text);
+		// 只在没有可复用的条目视图时才创建，点击标签中的位置在每次绑定时更新
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		Holder holder = (Holder) convertView.getTag();
+		bindPositionTags(holder, position);
+		bindMeal(holder, position, parent);
+		return convertView;
+	}
 
-				holder.add_text.setOnClickListener(clickListener);
-				// The add and subtract buttons carry the position as their plain tag, so the
-				// listener reads it with getTag().
-				holder.add_text.setTag(position);
-
-				holder.subtract_text.setOnClickListener(clickListener);
-				holder.subtract_text.setTag(position);
-
-				holder.food_img.setOnClickListener(clickListener);
-				// The image stores the position under a keyed tag instead, so it must be read with
-				// getTag(R.id.all_food_img).
-				holder.food_img.setTag(R.id.all_food_img, position);
-
-				convertView.setTag(holder);
-			}
-		} else {
-			holder = (Holder) convertView.getTag();
-
-		}
-
+	// Fills a new or reused row with the meal at the given position. Every shown value is set
+	// here, so nothing from the row's previous meal is left behind.
+	private void bindMeal(Holder holder, int position, ViewGroup parent) {
 		holder.name_text.setText(meals_List.get(position).getMealname().trim());
 		String money = meals_List.get(position).getPrice().trim();
 		if (money.contains(".")) {
@@ -93,9 +74,12 @@
 			money = new BigDecimal(money).stripTrailingZeros().toPlainString();
 		}
 		holder.money_text.setText(money);
-		// When num is null, the freshly inflated row keeps whatever text its layout defines.
+		// When num is null the row shows the text its layout defines. A reused row would
+		// otherwise keep the previous meal's count, so that text is restored explicitly.
 		if (meals_List.get(position).getNum() != null) {
 			holder.order_num_text.setText(meals_List.get(position).getNum().trim());
+		} else {
+			holder.order_num_text.setText(holder.default_order_num);
 		}
 		// The image path is appended to a fixed host prefix. The placeholder and the error image
 		// are the same drawable, and the image is decoded at 300 by 300 pixels.
@@ -107,8 +91,40 @@
 				.override(300, 300)
 				.crossFade()
 				.into(holder.food_img);
+	}
 
-		return convertView;
+	// Inflates a row, looks up its views once and attaches the shared listener. The position tags
+	// are left to bindPositionTags because a reused row changes position.
+	private View createRow() {
+		Holder holder = new Holder();
+		View row = LayoutInflater.from(context).inflate(R.layout.food_all_two_class_item_layout, null);
+		holder.food_img = (ImageView) row.findViewById(R.id.food_img);
+		holder.name_text = (TextView) row.findViewById(R.id.name_text);
+		holder.num_text = (TextView) row.findViewById(R.id.num_text);
+		holder.money_text = (TextView) row.findViewById(R.id.money_text);
+		holder.order_num_text = (TextView) row.findViewById(R.id.order_num_text);
+		holder.subtract_text = (TextView) row.findViewById(R.id.subtract_text);
+		holder.add_text = (TextView) row.findViewById(R.id.add_text);
+
+		holder.add_text.setOnClickListener(clickListener);
+		holder.subtract_text.setOnClickListener(clickListener);
+		holder.food_img.setOnClickListener(clickListener);
+		// Keep the layout's own ordered count text so a reused row can show it again for a meal
+		// whose num is null.
+		holder.default_order_num = holder.order_num_text.getText();
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindPositionTags(Holder holder, int position) {
+		// The add and subtract buttons carry the position as their plain tag, so the
+		// listener reads it with getTag().
+		holder.add_text.setTag(position);
+		holder.subtract_text.setTag(position);
+		// The image stores the position under a keyed tag instead, so it must be read with
+		// getTag(R.id.all_food_img).
+		holder.food_img.setTag(R.id.all_food_img, position);
 	}
 
 	private class Holder {
@@ -117,6 +133,7 @@
 		TextView money_text;
 		TextView add_text, subtract_text, order_num_text;
 		private TextView name_text, num_text;
+		CharSequence default_order_num;
 	}
 
 }
